List screens built on BaseRecyclerActivity ask for the next items only once the loading row itself is on screen, so a user who scrolls steadily hits that row and waits at the end of every page. A screen should be able to choose how many rows ahead of the loading row the next items are requested. Such an early request should go out at most once per delivered list, and not after the screen has been told that nothing more is available. Screens that choose nothing must behave exactly as they do today.

The check in checkLoadMore takes the last visible position, reads the item at that position and calls presenter.showLoading() only if the item is a LoadingMoreComponent.Model. That item is the footer, which handleData adds at the end of the list when hasLoadMore() is true. The request therefore cannot start before the footer is visible, and by then the user has already run out of rows. Nothing in this condition lets a subclass move that point.

What I want is a distance, counted in rows before the footer, that a subclass can override. hasLoadMore() and initRecycler() are abstract, but a third abstract function would break every existing subclass. I make loadMoreRowsAhead() an open function that returns 0. BasePurchaseActivity, which overrides setupViews and getTitleLayoutRes, then needs no change, and neither does any other screen.

The simplest way would be to look at the item a few positions further down and test whether it is the footer. That test is true for only one exact position, and a fast scroll can jump past it. Comparing the last visible position with the footer position minus the distance holds for the whole stretch before the footer, so a jump does not matter.

A wider window has its own cost. The present condition is true each time the check runs while the footer is visible, and the check probably runs on many scroll events. If the early window behaved the same way, a distance of 5 would produce a burst of showLoading() calls while the user crosses those rows. I therefore keep a private flag, earlyLoadAllowed, that permits one early request and is set again when handleData receives a non-null list.

The flag must not block the footer case. If an early request fails and no new list arrives, the user still needs a way to ask again, and reaching the footer is the way that exists now. The footer condition therefore stays first and ignores the flag, while the early condition is an alternative to it. The consequence is that a slow request can be followed by a second showLoading() when the footer appears. The present code already repeats the call while the footer stays visible, so the presenter probably copes with this, but that should be checked before a screen picks a large distance.

Take 20 data rows with the footer at position 20, so that adapter.items.size is 21. When the last visible position is 15, the present lines read a data row and do nothing. With loadMoreRowsAhead() returning 5, the new lines compute 20 - 5 = 15, find that 15 >= 15 holds, and call showLoading(). At position 14 the comparison fails and nothing happens. At position 16, after the early request, the flag is already false, so there is no second call. At position 20 the footer condition triggers the call as it does now.

With the default of 0, isEarlyLoadDue returns false before it looks at the list, so position 15 does nothing and position 20 calls showLoading(), exactly as today. A negative distance takes the same path, which is why the guard is rowsAhead <= 0. If the distance is larger than the list, the threshold drops below zero and any visible row qualifies. For a list that short this is sensible, and the flag still limits it to one request.

The early condition also has to confirm that the last item really is the footer model. The adapter is public, so a subclass could probably fill it without going through handleData, and a list with no footer triggers no request today. Reading the last item is safe here, because the item at lastVisibleItem has just been read from the same list, so the list is not empty.

Two orderings matter. The flag is cleared before showLoading() is called, because a presenter that answers synchronously could reach handleData inside that call, and clearing the flag afterwards would wipe out the permission for the new list. showNoMoreView() clears the flag as well, so that a list known to be complete sends no early request. If a presenter calls showNoMoreView() before it delivers the last list, handleData allows one more early request. I accept that, because a new list after that message may equally be a refresh that starts from the first page.

A test should use a distance of 5 with 20 data rows and pin down no call at position 14, one call at position 15, none at 16, and a call at 20. It should also show that a new list permits another early request, that showNoMoreView() prevents one, and that the default distance makes no call before position 20. The comments that describe when loading starts need to mention the early case, since they would otherwise cover only the footer.

@@ -3,7 +3,8 @@
  * and an optional load-more footer row. setupViews first lets the base inflate the layouts, then
  * sets up the layout manager and animator, the footer component and scroll listener, the
  * subclass's initRecycler, and finally attaches the adapter. When the last visible position holds
- * the footer model, the presenter's showLoading is called. handleData appends that model to every
+ * the footer model, the presenter's showLoading is called; subclasses can have it called some rows
+ * earlier by overriding loadMoreRowsAhead. handleData appends the footer model to every
  * list it receives, so the footer is always the last row.
  */
 package com.lorrenia.common.view.container
@@ -21,6 +22,16 @@
     BaseContainerActivity<P, V>(), ListContract.ListView {
     abstract fun hasLoadMore(): Boolean
     abstract fun initRecycler()
+
+    /**
+     * How many rows before the footer row the next items are asked for. With 0, the default, they
+     * are asked for only when the footer itself is visible. With 5 and the footer at position 20,
+     * they are asked for as soon as position 15 is visible.
+     *
+     * Has no effect when hasLoadMore returns false. A negative value counts as 0.
+     */
+    open fun loadMoreRowsAhead(): Int = 0
+
     override fun getContentLayoutRes(): Int {
         return R.layout.common_recyclerview_container
     }
@@ -70,7 +81,25 @@
         }
     }
 
-    // Asks the presenter for more items once the trailing loading row is reached
+    /**
+     * Whether the current list may still ask for more items before its footer is visible. Each list
+     * that handleData receives allows one early request. The footer itself ignores this flag, so
+     * reaching it still asks again after an early request has failed.
+     */
+    private var earlyLoadAllowed = true
+
+    // True when the last visible row is within loadMoreRowsAhead rows of the footer
+    private fun isEarlyLoadDue(lastVisibleItem: Int): Boolean {
+        val rowsAhead = loadMoreRowsAhead()
+        if (rowsAhead <= 0 || !earlyLoadAllowed) return false
+        val footerPosition = adapter.items.size - 1
+        // A list without the footer never asks for more.
+        val lastRow: Any? = adapter.items[footerPosition]
+        return lastRow is LoadingMoreComponent.Model &&
+            lastVisibleItem >= footerPosition - rowsAhead
+    }
+
+    // Asks the presenter for more items once the trailing loading row is reached, or is near enough
     private fun checkLoadMore(recyclerView: RecyclerView?) {
         val layoutManager =
             recyclerView?.layoutManager
@@ -83,8 +112,12 @@
                     // Assumes adapter.items is in the same order as the recycler's positions.
                     val lastItem: Any? = adapter.items[lastVisibleItem]
                     // Example: 20 data rows put the footer at position 20, and once position 20 is
-                    // visible the presenter is asked to load more.
-                    if (lastItem is LoadingMoreComponent.Model) {
+                    // visible the presenter is asked to load more. With loadMoreRowsAhead at 5 it
+                    // is also asked, a single time, once position 15 is visible.
+                    if (lastItem is LoadingMoreComponent.Model || isEarlyLoadDue(lastVisibleItem)) {
+                        // Cleared before the call, because the presenter may deliver the next list
+                        // during it, and that list must keep its own early request.
+                        earlyLoadAllowed = false
                         this.presenter.showLoading()
                     }
                 }
@@ -101,13 +134,18 @@
             if (hasLoadMore()) {
                 modelList.add(loadingModel)
             }
+            // A new list may ask for its following items early again.
+            earlyLoadAllowed = true
             adapter.b(it)
             adapter.notifyDataSetChanged()
         }
     }
 
-    // Nothing more to load: the loading row goes
-    override fun showNoMoreView() = setPageState(android.view.View.GONE)
+    // Nothing more to load: the loading row goes, and the current list sends no early request
+    override fun showNoMoreView() {
+        earlyLoadAllowed = false
+        setPageState(android.view.View.GONE)
+    }
 
     // Sets the visibility of the last row's view
     override fun setPageState(justThisPageVisibility: Int) {
